The video player forgets where the viewer was. If the activity is destroyed and recreated while a video is open, the video starts again from the beginning and plays even if it had been paused. If the viewer only leaves for a moment and comes back, a video that was playing stays paused until they press play. Returning should continue from the same position, playing or paused as it was left. Live streams should still open at their normal starting point, not at an old position. A first launch must still start playing without user action.

The player's lifecycle is only half handled today. onCreate sets the media source, prepares the player and sets playWhenReady to true, and onPause calls pause(). Nothing writes the position anywhere, nothing reads savedInstanceState for it, and nothing undoes the pause when the activity returns to the foreground.

That produces two opposite faults. When the same instance comes back, pause() has left playWhenReady false and the video sits still, even though the viewer never asked for that. When a new instance replaces the old one, onCreate runs afresh, so the video starts from the beginning and plays, even if the viewer had paused it. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but Android can also reclaim the process in the background, and that path leads to the same restart.

Take a ten-minute file paused by the viewer at 240000 ms, after which the activity is recreated. Under the present lines the new player is prepared with no seek and playWhenReady is true, so it plays from 0. Under the new lines the saved state holds 240000 and false, so the player seeks to 240000 before preparing and onResume leaves it paused. If the same file is playing at 240000 and the viewer switches away and straight back, today it stays paused at that point; afterwards onResume calls play() and it carries on.

Two facts need remembering: the position and whether the viewer wanted playback. The second has to be read in onPause before pause() is called, because pause() sets playWhenReady to false. Reading it later, in onSaveInstanceState, would always give false, since that callback comes after onPause. I therefore keep the intent in a field, resumePlayback, which defaults to true so that a first launch still starts by itself.

I use playWhenReady and not isPlaying for that. A video that is still buffering has isPlaying false although the viewer wants it to run, and leaving during a stall would then bring it back paused. playWhenReady expresses the wish regardless of the buffer.

Starting playback moves out of onCreate and into onResume, which follows onCreate on a first launch as well as on every return. One place then covers all the cases. onResume only ever calls play() when the flag is set; it never forces a pause. That matters if someone starts the video through the controls while the activity is visible but paused, as can happen in multi-window: a stale false must not stop what they just began.

The position is read in onSaveInstanceState, directly from the player, which is still alive because it is only released in onDestroy. I could record it in onPause as well, but the later reading is at least as accurate and one reading is enough. The instance state bundle is the right home for it: the place in the video belongs to this visit, and a fresh launch with the same URL should begin from the start. Persisting it in preferences would change that, and nobody needs it to.

Not every position is worth saving. For a live HLS stream the position is relative to a window that moves, so an old value could point at the wrong moment or at something that has left the window. The check on isCurrentMediaItemLive keeps those out, and the stream opens at its default position as it does now. A live stream that is merely paused and resumed in the same instance continues from its paused point, which is also what pressing play does today.

There is also the moment before the media has loaded. The player then reports position 0 and an unknown duration, and it cannot yet tell whether the stream is live. Saving 0 there would make a live stream open at the start of its window, so I require a known duration. When it is unknown, startPosition keeps whatever it held before: C.TIME_UNSET on a first launch, or the earlier restored value if the activity is recreated twice in quick succession. A file whose duration never becomes known starts over after recreation, which is acceptable because such media is probably not seekable anyway. A video that had finished comes back at its end instead of replaying, which is consistent with returning it as it was left.

The seek happens between setMediaSource and prepare, and only when a position was restored, so a first launch goes through the same calls as before. The missing-URL path still returns before a player exists, so the new callbacks use safe calls just as onPause does, and the comment there should speak of the lifecycle callbacks in general. Callers hand startActivity a context and a URL and need no change; the saved values use their own keys, apart from KEY_URL.

A test should pin down four cases. A first launch ends with playWhenReady true and no seek. Recreation with a prepared, non-live item at 240000 restores that position along with the play state, once playing and once paused. A pause followed by a resume of the same instance restores playback only if it was wanted beforehand. Finally, recreation before the duration is known, or during a live stream, must not write a new position; the double recreation before loading deserves its own check, since it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Plays a video URL passed in the launching intent, using a Media3 ExoPlayer shown in a data-bound
  * layout. startActivity stores the URL under KEY_URL. onCreate reads it, builds an HLS or
- * progressive source and starts playback. The player is paused in onPause and released in
- * onDestroy, and both the on-screen back control and system back finish with a fade.
+ * progressive source and prepares it, and onResume starts playback. The player is paused in
+ * onPause and released in onDestroy. Its position and play state are kept in the instance state,
+ * so a recreated activity continues as the viewer left it. Both the on-screen back control and
+ * system back finish with a fade.
  */
 package com.tallenex.browser
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -24,8 +27,16 @@
     private var mBinding: ActivityVideoPlayerBinding? = null
     private var simpleExoPlayer: ExoPlayer? = null
 
+    // Position in milliseconds to start from, or C.TIME_UNSET for the media's default position.
+    private var startPosition = C.TIME_UNSET
+
+    // Whether onResume should start playback. True at first, so a new video plays by itself.
+    private var resumePlayback = true
+
     companion object {
         const val KEY_URL = "KEY_URL"
+        private const val KEY_START_POSITION = "KEY_START_POSITION"
+        private const val KEY_RESUME_PLAYBACK = "KEY_RESUME_PLAYBACK"
         fun startActivity(context: Context, url: String) {
             context.startActivity(Intent(context, VideoPlayerActivity::class.java).apply {
                 putExtras(bundleOf(KEY_URL to url))
@@ -40,8 +51,14 @@
             R.layout.activity_video_player, null, false
         )
         setContentView(mBinding?.root)
+        // Pick up where a destroyed instance of this activity left off.
+        savedInstanceState?.let {
+            startPosition = it.getLong(KEY_START_POSITION, C.TIME_UNSET)
+            resumePlayback = it.getBoolean(KEY_RESUME_PLAYBACK, true)
+        }
+
         // A missing URL finishes the activity at once, and the return skips player setup, so
-        // simpleExoPlayer stays null and the safe calls in onPause and onDestroy do nothing.
+        // simpleExoPlayer stays null and the safe calls in the lifecycle callbacks do nothing.
         val url = intent.extras?.getString(KEY_URL, null) ?: run {
             finish()
             return
@@ -69,11 +86,12 @@
         mBinding?.exoPlayerView?.player = simpleExoPlayer
         simpleExoPlayer!!.volume = 1f
         simpleExoPlayer!!.setMediaSource(mediaSource)
+        if (startPosition != C.TIME_UNSET) {
+            simpleExoPlayer!!.seekTo(startPosition)
+        }
 
-        // Prepare the player.
+        // Prepare the player. onResume decides whether it also starts playing.
         simpleExoPlayer!!.prepare()
-        // Playback starts as soon as preparation buffers enough, with no user action.
-        simpleExoPlayer!!.playWhenReady = true
 
         mBinding?.exoPlayerView?.apply {
             setShowNextButton(false)
@@ -96,9 +114,36 @@
         finishActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On a first launch playback starts as soon as enough is buffered, with no user action.
+        // A video the viewer had paused is left alone.
+        if (resumePlayback) {
+            simpleExoPlayer?.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        simpleExoPlayer?.pause()
+        simpleExoPlayer?.let { player ->
+            // Read before pause(), which resets playWhenReady.
+            resumePlayback = player.playWhenReady
+            player.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simpleExoPlayer?.let { player ->
+            // The duration is unknown until the media has loaded; the position means nothing
+            // before that, so an earlier restored one is kept. A position in a live stream goes
+            // stale, so those always reopen at their default position.
+            if (player.duration != C.TIME_UNSET && !player.isCurrentMediaItemLive) {
+                startPosition = player.currentPosition
+            }
+        }
+        outState.putLong(KEY_START_POSITION, startPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onDestroy() {
